The play queue can only be replaced, appended to or reordered. There is no way to take tracks out of it or to queue tracks to play right after the current one. Code that wants to drop entries has to edit the queue list directly and then patch `position` by hand, which is easy to get wrong. When the playing entry is dropped, it does not start the right track or stop cleanly. Removed tracks also stay in the played history, so if they are queued again, shuffle treats them as already heard. The service should support removing entries, by range or by track, and a "play next" insertion. The playing track should stay correct through both.

Today the queue inside the playback service is an `ArrayList<Long>` subclass. Its one editing operation of its own is `move`, which shifts an entry and keeps `position` pointing at the playing entry. The service adds to it through `open`, which clears it, and `enqueue`, which appends. Nothing in this class removes entries. Elsewhere in the program, a control class sets `service.position` itself with a `Math.min` clamp against `queue.size() - 1`, then sends the `queueChanged` broadcast itself and pauses when the position runs past the end. So the bookkeeping that `move` keeps inside the queue gets redone by hand outside it for removals. The class should own that bookkeeping for every edit, as it already does for moves.

The same goes for insertion. `enqueue` only appends, so a "play this next" action has no route except opening a new queue, which throws away the rest. Inserting before the playing entry with a plain `add(index, …)` would leave `position` pointing one entry too early. So inserting needs the same care as moving.

I want two removal entry points, because those are the two ways a user picks what to drop. The first is a range of queue positions, as a queue screen selecting rows would ask, and the method returns how many entries went. The second is every entry of one track id, as a library screen deleting or hiding a song would ask. Alongside them goes a "play next" enqueue that puts the tracks right after the playing entry.

I keep the position arithmetic in the inner `Queue`, next to `move`, for two reasons. It is the only place that can call `ArrayList.removeRange`, which is protected and so reachable from the subclass on itself but not from the outer class. And `move` already sets the pattern of the queue fixing `position` as it changes. The queue gains an insertion that shifts `position` up by the number of tracks when they land at or before it, and a range drop. When the playing entry is removed, the drop sets `position` to the first removed index, which is now the entry that followed the removed block, or one past the end. When the playing entry lies after the block, it moves `position` down by the count.

I considered overriding `remove(int)` on the queue to adjust `position` automatically. I reject it because the control class mentioned above probably removes entries and then clamps `position` itself, and that would then be adjusted twice. A separate method leaves that caller working exactly as today.

The drop does not broadcast, unlike `move`. Removing every entry of one id calls it once per match, and the screens should hear about the queue once, not once per entry. So the service methods send `queueChanged` once, after all removals. Insertion is a single operation, so it broadcasts itself as `move` does.

The harder part is deciding what plays when the playing entry itself goes. I keep the player's state: if it was playing, the replacement plays; if not, it is only loaded, through `load()`, which loads the track and sends `metaChanged`. The choice of replacement follows the existing rules rather than inventing new ones. With shuffle off, it is the entry that slid into the removed slot. Past the end it is the first entry if repeat is on, with `history` cleared just as `nextPosition` clears it when repeat starts a new round. With repeat off it is nothing. With shuffle on, it is whatever `nextPosition(repeatMode != 0)` picks. That gives a random unplayed track, or a new round with repeat, so removing the current song behaves like skipping it. When nothing is left, `handle(-1)` sets `position` to -1 and pauses, the same path `open` takes for an empty list.

I cannot simply call `nextPosition` in the shuffle-off case. It returns `position + 1`, which would skip the entry now sitting at `position`.

History needs care. `history` holds track ids and `nextPosition` treats any queued id found there as played. A track removed from the queue and later queued again would be skipped by shuffle until the next round. After every removal, I drop from `history` the ids no longer present anywhere in the queue. Ids that still have another entry stay, since that entry really was heard. A caller will notice one thing: `getHistoryLength()` can shrink after a removal. The class comment on `history` has to say so, or it would be false.

Take the queue 10, 20, 30, 40 with `position` 2, so track 30 is playing. Removing positions 0 to 1 leaves 30, 40. `position` is greater than the last removed index, so it drops by 2 to 0, and the method returns 2. Track 30 keeps playing without a reload, and only `queueChanged` is sent. Under the present lines no such call exists. A caller removing those two entries from the list directly, and clamping afterwards, would leave `position` at 1, on track 40 of a two-entry queue, with the wrong track reported.

Now remove track 30 from the same queue while it plays, with shuffle and repeat off. The drop sets `position` to 2, the queue becomes 10, 20, 40, and 30 leaves `history`. Since 2 is below the size of 3, `handle(2)` starts track 40. Removing track 40 instead, with `position` 3, leaves `position` at 3 against a size of 3. With repeat off, the next position is -1 and the player stops. With repeat on, it wraps to 0 with a fresh history.

Edge cases. A range reaching outside the queue is clamped to it, and an empty or inverted range returns 0 with no broadcast. Removing an id that is not queued returns 0 and changes nothing. The id loop runs from the end, so earlier indices stay valid while later entries go. Each single-entry drop below the playing entry moves `position` down one, so the playing index stays right. The loop compares the boxed `Long` from the queue with a `long`, which unboxes, so it is a value comparison. For "play next", the insertion index is `position + 1`, capped at the queue size. With nothing playing (`position` -1) that is the front of the queue and `position` stays -1. Inserting right after the playing entry never moves it, because the check is `position >= index`. With shuffle on, the inserted tracks simply join the unplayed ones; the doc comment says so rather than promising an order shuffle does not keep.

Nothing existing changes: `open`, `enqueue`, `move`, `moveQueueEntry` and `nextPosition` keep their lines, and every current caller compiles as before. The class comment and the `Queue` comment are widened to mention the new editing. A test in the existing playback test style should pin several things down. Removing before the playing entry keeps `getTrackId()` unchanged. Removing the playing entry while playing starts the following track, or stops at the end without repeat and wraps with it. Removing a track drops it from `history`. And "play next" places the tracks at `position + 1` without changing `getTrackId()`.

@@ -22,12 +22,17 @@
 /**
  * The app's side of the playback service, as MusicUtils.getService() hands it out: the play queue and the playing
  * track. Its remote interface (binder) is this object itself; once the service (Player) is bound, it plays the queue.
+ * The queue is edited here too: tracks can be added at the end or to play next, moved, or removed, and the playing
+ * track follows every edit.
  */
 public final class PlaybackService implements ServiceConnection {
     public final Context context;
     public final PlaybackService binder = this;
     public final Queue queue = new Queue();
-    /** The queue's tracks played since it was opened (or since repeat started it again), in the order they played. */
+    /**
+     * The queue's tracks played since it was opened (or since repeat started it again), in the order they played.
+     * A track removed from the queue leaves it too, so it counts as not played if it is queued again.
+     */
     public final ArrayList<Long> history = new ArrayList<>();
     public int position = -1;
     public boolean playing;
@@ -56,6 +61,14 @@
         context.sendBroadcast(new Intent("com.valrezo.music.queueChanged"));
     }
 
+    /**
+     * Adds the tracks right after the playing one, so that in order they play next; with none playing, at the start
+     * of the queue. With shuffle on they join the tracks not played yet. The playing track stays the one playing.
+     */
+    public void enqueueNext(long[] list) {
+        queue.insert(Math.min(position + 1, queue.size()), list);
+    }
+
     /** 1 while playing, 0 otherwise. */
     public int getState() {
         return isPlaying() ? 1 : 0;
@@ -75,6 +88,61 @@
      */
     public void moveQueueEntry(int to, int from, boolean localPlaylist) {
         queue.move(from, to);
+    }
+
+    /**
+     * Removes the queue entries from first to last, both included, and returns how many went. Entries after them move
+     * up and the playing track stays the one playing; when it is among them, the track taking its place plays instead
+     * (see afterRemoval).
+     */
+    public int removeTracks(int first, int last) {
+        first = Math.max(first, 0);
+        last = Math.min(last, queue.size() - 1);
+        if (first > last) return 0;
+        boolean removedCurrent = position >= first && position <= last;
+        queue.drop(first, last);
+        afterRemoval(removedCurrent);
+        return last - first + 1;
+    }
+
+    /** Removes every queue entry of the track and returns how many went, as removeTracks does. */
+    public int removeTrack(long id) {
+        int removed = 0;
+        boolean removedCurrent = false;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i) != id) continue;
+            if (position == i) removedCurrent = true;
+            queue.drop(i, i);
+            removed++;
+        }
+        if (removed > 0) afterRemoval(removedCurrent);
+        return removed;
+    }
+
+    /**
+     * After entries went: drops the tracks no longer queued from history and tells the screens. When the playing
+     * entry went, the track taking its place plays if the player was playing and is only loaded otherwise: the entry
+     * now at its position, past the end the first one with repeat on, or with shuffle on the one nextPosition picks.
+     * With none the player stops.
+     */
+    private void afterRemoval(boolean removedCurrent) {
+        for (int i = history.size() - 1; i >= 0; i--) if (!queue.contains(history.get(i))) history.remove(i);
+        context.sendBroadcast(new Intent("com.valrezo.music.queueChanged"));
+        if (!removedCurrent) return;
+        boolean wasPlaying = isPlaying();
+        int next;
+        if (shuffleMode != 0) next = nextPosition(repeatMode != 0);
+        else if (position < queue.size()) next = position;
+        else if (repeatMode != 0 && !queue.isEmpty()) {
+            history.clear();
+            next = 0;
+        } else next = -1;
+        if (next < 0 || wasPlaying) {
+            handle(next);
+        } else {
+            position = next;
+            load();
+        }
     }
 
     /** The player's state once bound; until then what was asked. */
@@ -208,7 +276,7 @@
         player = null;
     }
 
-    /** The play queue; moving a track keeps the playing track playing. */
+    /** The play queue; moving, inserting or removing tracks keeps position on the playing track. */
     public final class Queue extends ArrayList<Long> {
         public void move(int from, int to) {
             add(to, remove(from));
@@ -217,5 +285,25 @@
             else if (from > position && to <= position) position++;
             context.sendBroadcast(new Intent("com.valrezo.music.queueChanged"));
         }
+
+        /** Inserts the tracks at index; the playing track stays the one playing. */
+        public void insert(int index, long[] list) {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (long id : list) ids.add(id);
+            addAll(index, ids);
+            if (position >= index) position += list.length;
+            context.sendBroadcast(new Intent("com.valrezo.music.queueChanged"));
+        }
+
+        /**
+         * Removes the entries from first to last, both included; the caller tells the screens. Entries after them
+         * move up; when the playing entry is among them, position points at the entry that now takes its place,
+         * which may be past the end.
+         */
+        public void drop(int first, int last) {
+            removeRange(first, last + 1);
+            if (position > last) position -= last - first + 1;
+            else if (position >= first) position = first;
+        }
     }
 }
